The address form factory quietly turns any type it does not recognise into the suggested-address fragment. A caller that passes a wrong number, such as -1 or 7, gets a screen it never asked for and no error. The mistake shows up only when the fragment is built, not where the bad value was passed. The three valid types should have public named values that callers can use. Any other value should be rejected as soon as the factory is created. The types that work today must behave exactly as they do now.

Right now the constructor stores whatever `type` it is given without checking it. `invoke` switches on that number with two literal cases, 0 and 1. Everything else lands in `default`, which builds a `SuggestedAddressFragment2`. The existing comment even says so: values such as 2 or -1 both fall through to the same fragment. So the valid value 2 and the invalid value -1 cannot be told apart. Nothing in the file says which numbers are meaningful. The three activities that use the factory pass 0, 1 and 2 as bare literals.

The fix has two halves. First, I give the three valid types names as public compile-time constants: `TYPE_LOCATION = 0`, `TYPE_MANUAL = 1` and `TYPE_SUGGESTED = 2`. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels, and the switch reads in terms of meaning rather than numbers. The values are the same numbers the activities already pass, so all three calls keep compiling and keep getting the same fragment. Second, I validate at the point of construction.

I considered just adding an explicit `case 2` and throwing from `default` inside `invoke`. That alone would stop the silent fallback. But the factory is a `Function0`, and it is probably handed to some host that calls `invoke` later, possibly during fragment restoration. An exception there would be far from the line that passed the bad number. Rejecting the value in the constructor puts the failure at the caller.

The constructor now throws an `IllegalArgumentException` with the text "Unknown address form type: " followed by the value. The check lives in a small public static `isKnownType`, so a caller holding a number from elsewhere can test it first instead of catching the exception. Since `type` is a public final field, it cannot change after construction, so `invoke` only ever sees a known value. I still make `TYPE_SUGGESTED` an explicit case and let `default` throw an `IllegalStateException`. That way the switch documents all three branches and the compiler is satisfied that every path returns or throws.

The `int ...Flags = ...DEFAULT_FLAGS` locals in each branch stay where they are. They read static fields of the three activity classes, and I am not going to judge whether that matters. The bundle keys "address" and "flow_id" are also unchanged in every branch, so the comment about identical keys stays true. The inline comment above the switch, however, becomes false and is rewritten. It now says the constructor filters out unknown values and maps each named type to its fragment. The file header gains a sentence saying that only the three named types are accepted.

Two examples with the same address and flow id. With type 2, today the switch misses 0 and 1, takes `default` and returns a `SuggestedAddressFragment2` whose arguments hold the address and flow id. Afterwards, 2 equals `TYPE_SUGGESTED`, so `invoke` returns the same fragment class with the same arguments. With type -1, today construction succeeds, and `invoke` later returns a `SuggestedAddressFragment2` as if nothing were wrong. Afterwards, `isKnownType(-1)` is false because -1 is below `TYPE_LOCATION`, and the constructor throws "Unknown address form type: -1" before any fragment exists. Type 3 fails the upper bound the same way.

A test should check that 0, 1 and 2 produce `AddressFormFragment2`, `SuggestedAddressFragment` and `SuggestedAddressFragment2`, each carrying both argument keys. It should check that the constants equal those numbers. It should check that -1 and 3 make the constructor throw `IllegalArgumentException` with the value in the message. It should also check that two `invoke` calls on one factory still give two distinct instances.

@@ -2,7 +2,9 @@
  * Builds one of three address form fragments when invoked, chosen by type. Each gets the same
  * arguments: the suggested address under "address" and the flow id under "flow_id". As a
  * Function0, the factory keeps its inputs in final fields and builds nothing until invoke is
- * called. Each call returns a new fragment instance.
+ * called. Each call returns a new fragment instance. Only the three named types TYPE_LOCATION,
+ * TYPE_MANUAL and TYPE_SUGGESTED are accepted; any other value is rejected as soon as the factory
+ * is constructed, so a wrong type fails at the caller instead of silently picking a fragment.
  */
 package fragments;
 
@@ -20,11 +22,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressFormFragmentFactory implements Function0 {
+    public static final int TYPE_LOCATION = 0;
+    public static final int TYPE_MANUAL = 1;
+    public static final int TYPE_SUGGESTED = 2;
+
     public final int type;
     public final SuggestedAddress address;
     public final String flowId;
 
     public AddressFormFragmentFactory(SuggestedAddress address, String flowId, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown address form type: " + type);
+        }
         this.type = type;
         this.address = address;
         this.flowId = flowId;
@@ -34,26 +43,33 @@
         int type = this.type;
         String flowId = this.flowId;
         SuggestedAddress suggestedAddress = this.address;
-        // type 0 gives AddressFormFragment2 and type 1 gives SuggestedAddressFragment. Every other
-        // value, such as 2 or -1, falls through to SuggestedAddressFragment2.
+        // The constructor rejects unknown values, so only the three named types reach this switch.
+        // TYPE_LOCATION gives AddressFormFragment2, TYPE_MANUAL gives SuggestedAddressFragment and
+        // TYPE_SUGGESTED gives SuggestedAddressFragment2.
         switch (type) {
-            case 0:
+            case TYPE_LOCATION:
                 int locationFlags = LocationAddressFormActivity.DEFAULT_FLAGS;
                 AddressFormFragment2 manuallyAddressFormFragment = new AddressFormFragment2();
                 // The keys are identical in all three branches, so the chosen fragment finds the
                 // address and flow id under the same names whatever the type was.
                 manuallyAddressFormFragment.setArguments(BundleBuilder.bundleOf(new Pair<>("address", suggestedAddress), new Pair<>("flow_id", flowId)));
                 return manuallyAddressFormFragment;
-            case 1:
+            case TYPE_MANUAL:
                 int manualFlags = ManuallyAddressFormActivity.DEFAULT_FLAGS;
                 SuggestedAddressFragment addressFormFragment = new SuggestedAddressFragment();
                 addressFormFragment.setArguments(BundleBuilder.bundleOf(new Pair<>("address", suggestedAddress), new Pair<>("flow_id", flowId)));
                 return addressFormFragment;
-            default:
+            case TYPE_SUGGESTED:
                 int suggestedFlags = SuggestedAddressFormActivity.DEFAULT_FLAGS;
                 SuggestedAddressFragment2 simplifiedAddressFormFragment = new SuggestedAddressFragment2();
                 simplifiedAddressFormFragment.setArguments(BundleBuilder.bundleOf(new Pair<>("address", suggestedAddress), new Pair<>("flow_id", flowId)));
                 return simplifiedAddressFormFragment;
+            default:
+                throw new IllegalStateException("Unknown address form type: " + type);
         }
     }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LOCATION && type <= TYPE_SUGGESTED;
+    }
 }
